The command launchers in the OS tool class can pass an environment to the child process but offer no way to choose the directory it runs in. Every command starts in the JVM's current working directory, so tools that work on relative paths, such as build scripts or compilers run against a project folder, need wrapper shell commands or absolute paths everywhere. I want the timed launchers to accept an optional working directory. Existing calls must keep their current behaviour. A directory that cannot be used should be reported the same way as any other launch failure.

Both timed launchers, the one taking a single command string and the one taking an argument array, start the child with Runtime.getRuntime().exec(command,envp) or exec(cmdArgs,envp). Both catch any Throwable from that call, write its stack trace into whichever output buffer is available, and return 1. Otherwise they hand the Process to runProcess, which runs the watchdog and collects output. The only knobs are the environment, the time budget and the two buffers. The working directory is always inherited from the JVM. That is a real gap for a class whose whole purpose is launching external tools conveniently.

The JDK already covers this. Runtime.exec has three-argument forms, exec(String, String[], File) and exec(String[], String[], File). The two-argument forms are specified to behave exactly like those with a null directory, and a null directory means the child inherits the current working directory. So I can add one overload per launcher that takes a File dir between envp and allocatedTime. The existing five-argument methods then just delegate with null. That keeps the exec call, the catch block and the hand-off to runProcess in one place per variant instead of duplicating the error-reporting code a third and fourth time.

I considered changing the directory through an environment variable or prefixing a "cd" to the command string. Both are shell-specific. Neither works for the array form, which has no shell in between, and they would push quoting problems onto callers. Passing the directory to exec is the only approach that works the same way for both launchers on every platform. I am not touching runProcess: the directory only matters at launch time, and runProcess receives an already started Process. The console-echo runCommand(String s) also stays as it is. Its javadoc already steers anyone with more specific needs towards the java.lang classes.

For existing callers nothing changes. A call like runCommand("make", null, 5, out, null) now goes to runCommand("make", null, null, 5, out, null). That calls exec("make", null, null), which by the JDK contract is the same as the exec("make", null) it used before. It still returns the exit value, -1 on watchdog, or 1 with a stack trace in out if launching fails. The return values and buffer contents are identical. The new form runCommand("make", null, new File("build"), 5, out, null) starts make inside the build directory relative to the JVM's working directory. Without the option, make would run in the JVM's working directory.

Edge cases. If dir does not exist or is not a directory, exec throws an IOException. The existing catch turns that into a return value of 1, with the trace appended to stdOutBuffer, or to stdErrBuffer when stdOutBuffer is null. That matches the requirement to report it like any other start failure, and needs no new code path. A null dir behaves exactly like today. A relative dir is resolved against the JVM's working directory, which is standard File semantics and worth stating in the javadoc.

One subtlety is overload resolution. The new methods have six parameters and the old ones five, so existing calls cannot become ambiguous. A call passing a literal null for the command is already ambiguous between the String and String[] variants, so that is not a new problem. A new call with nulls for command, envp and dir together would need a cast, which is acceptable.

Beyond the two method pairs, the only other change is importing java.io.File, which the new signatures need. The new javadoc should describe the dir parameter, including the null case. It should point @see at the three-argument exec forms, and say clearly that a bad directory yields the start-failure value of 1. The old javadoc stays accurate as written, since the old methods' behaviour does not change.

A test should run a command that prints its working directory, such as "pwd" on Unix, through both new overloads with a temporary directory. It should check that stdOutBuffer contains that directory's path and that the result is 0. A second case should pass a nonexistent directory and expect 1 with a non-empty buffer holding the exception trace. A third case should call the old five-argument form and confirm the output matches the JVM's user.dir, pinning down that existing behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.sollalix.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -134,8 +135,23 @@
    **/
   public static int runCommand (String command, String[] envp, int allocatedTime, StringBuffer stdOutBuffer, StringBuffer stdErrBuffer)
   {
+    return runCommand(command,envp,null,allocatedTime,stdOutBuffer,stdErrBuffer);
+  }
+  /** Executes a process in a given working directory and returns the exit state of this process.
+   * This behaves like {@link #runCommand(String,String[],int,StringBuffer,StringBuffer)} except that the process is started in <code>dir</code>.
+   * @param command A single string to run in a separate process, broken into tokens as by Runtime.exec(String,String[],File).
+   * @param envp Null or an array of strings in name=value format describing the environment of the new process.
+   * @param dir The working directory of the new process, or <code>null</code> to inherit the working directory of the current process. A relative path is resolved against the current working directory.
+   * @param allocatedTime How many seconds to allocate for the process before killing it. If the process does not return after <code>allocatedTime</code> it is killed.
+   * @param stdOutBuffer Where to store any output from the process. Use null if no interest.
+   * @param stdErrBuffer Where to store any errors from the process. Use null if no interest.
+   * @return The exit value associated to the process. If the process is killed because of the watchdog then -1 is returned; if it could not be started (including when <code>dir</code> is not a usable directory) then 1 is returned.
+   * @see Runtime.exec(String,String[],File)
+   **/
+  public static int runCommand (String command, String[] envp, File dir, int allocatedTime, StringBuffer stdOutBuffer, StringBuffer stdErrBuffer)
+  {
     Process p;
-    try { p = Runtime.getRuntime().exec(command,envp); }
+    try { p = Runtime.getRuntime().exec(command,envp,dir); }
     catch (Throwable t) 
     {
       StringBuffer sb = (stdOutBuffer == null ? (stdErrBuffer == null ? null : stdErrBuffer) : stdOutBuffer);
@@ -172,8 +188,23 @@
    **/
   public static int runCommand (String[] cmdArgs, String[] envp, int allocatedTime, StringBuffer stdOutBuffer, StringBuffer stdErrBuffer)
   {
+    return runCommand(cmdArgs,envp,null,allocatedTime,stdOutBuffer,stdErrBuffer);
+  }
+  /** Executes a process in a given working directory and returns the exit state of this process.
+   * This behaves like {@link #runCommand(String[],String[],int,StringBuffer,StringBuffer)} except that the process is started in <code>dir</code>.
+   * @param cmdArgs The command to call and its arguments.
+   * @param envp Null or an array of strings in name=value format describing the environment of the new process.
+   * @param dir The working directory of the new process, or <code>null</code> to inherit the working directory of the current process. A relative path is resolved against the current working directory.
+   * @param allocatedTime How many seconds to allocate for the process before killing it. If the process does not return after <code>allocatedTime</code> it is killed.
+   * @param stdOutBuffer Where to store any output from the process. Use null if no interest.
+   * @param stdErrBuffer Where to store any errors from the process. Use null if no interest.
+   * @return The exit value associated to the process. If the process is killed because of the watchdog then -1 is returned; if it could not be started (including when <code>dir</code> is not a usable directory) then 1 is returned.
+   * @see Runtime.exec(String[],String[],File)
+   **/
+  public static int runCommand (String[] cmdArgs, String[] envp, File dir, int allocatedTime, StringBuffer stdOutBuffer, StringBuffer stdErrBuffer)
+  {
     Process p;
-    try { p = Runtime.getRuntime().exec(cmdArgs,envp); }
+    try { p = Runtime.getRuntime().exec(cmdArgs,envp,dir); }
     catch (Throwable t) 
     {
       StringBuffer sb = (stdOutBuffer == null ? (stdErrBuffer == null ? null : stdErrBuffer) : stdOutBuffer);
